Search is usually fired as the user types, so several requests for successive prefixes of a query can be in flight at once. Today a caller has no way to withdraw interest in an earlier request: every request that succeeds invokes its callback, and since each runs on its own pool, responses can arrive in any order. A slow answer for an old prefix can then replace results for the newer query. Callers need a way to cancel a pending search so its callback is skipped and, where it is not yet sent, no request goes out. Callers that ignore this must behave exactly as now.

fetchSearchResult creates a fresh fixed thread pool on every call, submits one runnable and shuts the pool down. The runnable builds the URL, sends it through RequestUtils.sendRequest, parses the answer and hands it to callback.loadSearchResult on the worker thread. Once the method returns, the caller has no handle on that work. The method returns void and nothing is shared between calls, so a second call knows nothing about the first.

For a search box this matters. If a caller fires a request for "sho" and then one for "shoes", the two runnables run on separate pools and finish in whatever order the network allows. If the "sho" response is slower, the caller first gets the "shoes" results and then the "sho" results. If it simply displays the latest callback, it shows results for a query the user has already typed past. The only defence today is for every caller to track query strings itself, and the callback gets only a JSONObject, so it cannot even tell which query produced it.

What I want is a small handle, returned from fetchSearchResult, that the caller can cancel. I will make it a public static nested class, SearchRequest, holding an AtomicBoolean with cancel() and isCancelled(). The runnable captures the handle and checks it at the points where cancelling changes anything. Before sending the request, a cancelled request returns without touching the network. Before each of the two callback sites (the early return for an empty URL, and the normal delivery after parsing), a cancelled request skips loadSearchResult. AtomicBoolean needs a new import from java.util.concurrent.atomic. The handle is set from the caller's thread and read on the worker, so a volatile-visible flag is the minimum.

I considered keeping the pool and calling shutdownNow on cancel instead. That would interrupt the worker mid-request, and whatever RequestUtils does with an interrupt probably surfaces as an exception that ends up in Insider.Instance.putException. That records a deliberate cancel as an error, and an interrupt does not stop a blocking socket read anyway. I also considered an internal "latest request wins" counter that drops stale answers automatically. That would change behaviour for every existing caller, since some callbacks that fire today would silently stop. An explicit handle changes nothing unless the caller uses it.

Compatibility: the return type goes from void to SearchRequest. Every call written as a plain statement still compiles and ignores the value. When cancel is never called, the flag stays false and every check passes, so the request is sent, logged and delivered exactly as before. The method keeps its package-private static modifier and its parameter list, and the SearchResult interface is untouched. Its note that the argument is never null stays true, because a delivered object is still either parsed or the empty one.

Edge cases: cancel is best effort. If it is called after the worker has passed the final isCancelled check, the callback still runs. I will say so in the handle's comment and in the header comment rather than promise more than a flag can give. If cancel comes while sendRequest is blocking, the request still completes and the response is still logged under LogTag.searchAPIResponse, but the callback is skipped. I keep the logging ahead of the check on purpose, so the log still shows what the server answered. An empty URL with a cancelled handle returns without a callback. Exceptions still go to putException, and cancel() may be called more than once harmlessly.

Walking the example through. Today, "sho" is requested, then "shoes"; "shoes" answers first, then "sho", and the caller's last callback carries the "sho" object. With the change, the caller cancels the "sho" handle when it starts "shoes". If "sho" has not been sent yet, the worker returns before sendRequest. If it is already in flight, its response is logged but loadSearchResult is not called. The last, and only, callback carries the "shoes" object. A caller that ignores the return value gets both callbacks in arrival order, as it does today.

The header comment currently says a failure shows up only as an empty object or no callback. I will add a sentence that a cancelled request also produces no callback. I will also reword the comment beside the final delivery so it mentions the cancellation check, keeping the note that the callback runs on the worker thread.

A test should pin down four things. A handle that is never cancelled still yields exactly one callback with the parsed object. A handle cancelled before the executor runs the task causes no call to RequestUtils.sendRequest and no callback. Cancelling while the request is blocked suppresses the callback but still logs the response. And isCancelled reports true after cancel, including after repeated calls.

@@ -4,6 +4,8 @@
  * RequestUtils on a background executor, logs both the request and the response, then calls
  * SearchResult.loadSearchResult. Exceptions are passed to Insider.Instance.putException instead of
  * being thrown, so callers see a failure only as an empty object or as no callback at all.
+ * The returned SearchRequest can be cancelled; a cancelled request is not sent if it has not gone
+ * out yet, and its callback is skipped unless delivery has already begun.
  */
 package com.pelteno.insider;
 
@@ -13,13 +15,15 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsiderSearchAPI {
 
-    static void fetchSearchResult(final Context context, final String searchQuery, final String locale, final String currency, final SearchResult callback) {
+    static SearchRequest fetchSearchResult(final Context context, final String searchQuery, final String locale, final String currency, final SearchResult callback) {
+        final SearchRequest request = new SearchRequest();
         // A new pool is created on every call and shut down once its one task has run.
         final ExecutorService executorService = Executors.newFixedThreadPool(5);
         Runnable runnable = new Runnable() {
@@ -32,7 +36,13 @@
                     // An empty URL, as when the template lookup throws before str is reassigned,
                     // skips the request and returns the empty object at once.
                     if (stringURL.length() == 0) {
-                        callback.loadSearchResult(jsonObject);
+                        if (!request.isCancelled()) {
+                            callback.loadSearchResult(jsonObject);
+                        }
+                        return;
+                    }
+                    // A request cancelled before it goes out is never sent.
+                    if (request.isCancelled()) {
                         return;
                     }
                     String response = RequestUtils.sendRequest(stringURL, null, context, false, RequestType.SEARCH_API);
@@ -47,8 +57,11 @@
                     }
                     InsiderLogger.log(LogTag.searchAPIResponse, Log.INFO, jsonObject);
                     // The callback runs on the executor's worker thread, not on the thread that
-                    // called fetchSearchResult.
-                    callback.loadSearchResult(jsonObject);
+                    // called fetchSearchResult. A request cancelled while the response was in
+                    // flight is still logged above but not delivered.
+                    if (!request.isCancelled()) {
+                        callback.loadSearchResult(jsonObject);
+                    }
 
                 } catch (Exception exception) {
                     Insider.Instance.putException(exception);
@@ -57,6 +70,7 @@
         };
         executorService.execute(runnable);
         executorService.shutdown();
+        return request;
     }
 
     /**
@@ -86,4 +100,20 @@
     public interface SearchResult {
         void loadSearchResult(JSONObject searchResult);
     }
+
+    /**
+     * Handle for one pending search. Cancelling is best effort: a callback that has already begun
+     * still runs, but one that has not started is skipped.
+     */
+    public static final class SearchRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
